The photo strip shows photos in the order they were added, and users cannot change that order. To put the last photo first, they have to delete photos and pick them again. The screens read the photos by index, so the order matters.

Let a screen opt in to letting the user long-press a photo and drag it onto another one, including in a strip wider than the display. Let screens move a photo from code too. The cover mark must stay with the photo it was on. Taps keep working, and screens that do not opt in see no difference.

The adapter holds its photos in `photoPaths`, and a photo's place in that list is its place in the strip. Photos can be dropped by position, and the list can be filtered down to web URLs, but no operation moves an entry. The order is therefore whatever order the user happened to pick the photos in, with deletions taken out.

That matters because the screens walk the adapter by index when they gather photos to send. The only workaround today is to delete and add again, and it does more than reorder. `removePath` puts a web URL into `deletedUrls` before dropping it, so an uploaded photo that was only meant to change place is also remembered as deleted.

The workaround also upsets the selection. Take the list a, b, c, d with `selectedIndex` 2, so `getSelectedPath` returns c. Deleting a and adding it back gives b, c, d, a. `selectedIndex` is still 2, so `getSelectedPath` now returns d. The mark has slid to a neighbour, and a can only land at the end, never in the middle.

The core of the change is a real move, `movePath(from, to)`. It takes the entry out and inserts it so that it ends up at index `to`, and it never touches `deletedUrls`. With a, b, c, d and `selectedIndex` 2, moving 0 to 2 gives b, c, a, d. The selection lies in the range that shifts left, so it becomes 1 and `getSelectedPath` still returns c. In the other direction, moving 3 to 0 with b selected at 1 gives d, a, b, c, and the selection becomes 2, still b. If the moved photo is itself the selected one, the selection simply becomes `to`.

I treat the selection as belonging to a photo and not to a slot. `getSelectedPath` hands out a path, and dragging some other picture is no reason for that answer to change. A selection outside the moved range stays as it is.

The bounds of `to` need care. If the entry were removed first and the insert then failed, the photo would be lost. So I check `to` up front and throw `IndexOutOfBoundsException` while the list is intact. A bad `from` makes the list's own `remove` throw, again before anything has changed. The grid needs no resizing after a move, since the number of photos is the same, so a plain `notifyDataSetChanged` is enough.

For the gesture I use the platform's drag and drop, with one listener on the `GridView` instead of one on every cell. Cells are reused between positions, and a listener per cell would have to follow that reuse during a drag. The grid can turn a point into a position itself through `pointToPosition`, so one listener covers every cell. The drag carries the adapter as its local state, and the grid accepts only drags whose local state is this adapter. Text dragged from another view, or a photo from a second strip, is ignored.

The user needs to see what will happen, so the lifted cell fades strongly and the cell under the finger fades a little. I set that alpha directly on the grid's children, because a full rebind on every change of target would reload images. `getView` applies the same state, so a cell bound during a drag looks right and a reused one does not keep a stale fade. If the finger is over the spacing between two cells, `pointToPosition` finds nothing, and I keep the last marked cell. The photo then lands where the mark is. Leaving the grid clears the mark, and letting go outside it changes nothing.

A strip with many photos is probably wider than the display and sits in some horizontally scrolling parent; I still have to check that in the layouts. When the target changes, I ask for the cell plus half an item width on each side to be brought on screen. A scrolling parent then reveals the next photo as the finger nears the edge, and with no such parent the request has no effect.

Positions can change under a drag. `removePath` and `keepUrlsOnly` both shift entries, and a stored drag position could then name a different photo. Both cancel the drag first, so a later drop finds no source and does nothing. Appending a photo leaves the earlier positions alone, so it needs no such handling.

I make the gesture opt-in through `setReorderEnabled`, off by default. The receipt screen keeps a working index while it uploads from this adapter, and a reorder halfway through could send one photo twice and miss another. A screen that turns the feature on should turn it off before it starts walking the list. Turning it off also cancels a drag in progress, so the order is fixed from that call on.

There is a trap in keeping the disabled case identical. Calling `setOnLongClickListener` makes a view long-clickable as a side effect, and an unhandled long press then travels up to the parent's context-menu handling. I therefore call `setLongClickable(reorderEnabled)` after attaching the listener. With the feature off, a long hold on the image still ends as the ordinary click. With it on, a successful long press is consumed, so the tap callback does not fire as well, and short taps are unaffected.

I considered move-left and move-right buttons in the cell, but they would need layout changes and more actions through `onItemAction`. A screen that wants buttons can build them on `movePath`, which also serves users who cannot drag. I also considered reordering live while the finger moves, but that rebinds images on every crossing, and abandoning the drag would then have to restore the old order.

Tests should pin `movePath` first: both directions, the selected photo itself moving, a selection outside the range, equal indices, and a bad `to` leaving the list untouched. They should check that `deletedUrls` gains nothing from a move. For the gesture, they should cover a drop on another cell, a drop on the same cell, a removal during a drag followed by a drop, and an image that is not long-clickable while the feature is off.

@@ -4,13 +4,18 @@
  * refresh, then call updateGridLayout so the grid gets one column per photo and a width that fits
  * them all. Web URLs removed through removePath are kept in deletedUrls, once each. selectedIndex
  * marks the cell that shows the cover layout when showDeleteButton is set. Taps on a cell's image
- * or delete button go, with its position, to the context as HouseUserActionListener.
+ * or delete button go, with its position, to the context as HouseUserActionListener. After
+ * setReorderEnabled(true) a photo can also be long-pressed and dragged onto another cell: the list
+ * takes the new order, and selectedIndex stays with the photo it was on.
  */
 package com.lanvavio.android.hk591new.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
+import android.view.DragEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,10 @@
  * 上傳照片
  */
 public class PhotoGridAdapter2 extends BaseAdapter {
+    // 拖動時，被拖動的格子和目標格子的透明度
+    private static final float DRAGGED_ALPHA = 0.3f;
+    private static final float DROP_TARGET_ALPHA = 0.6f;
+
     private Context context;
     // 聲明網格控件
     private GridView gridView;
@@ -55,6 +64,18 @@
     private boolean showDeleteButton;
     // 保存照片地址
     private List<String> photoPaths;
+    // 是否允許長按拖動排序
+    private boolean reorderEnabled = false;
+    // 正在拖動的位置和將要放下的位置，沒有時為 INVALID_POSITION
+    private int dragPosition = GridView.INVALID_POSITION;
+    private int dropPosition = GridView.INVALID_POSITION;
+    // 網格的拖動監聽
+    private final View.OnDragListener dragListener = new View.OnDragListener() {
+        @Override
+        public boolean onDrag(View v, DragEvent event) {
+            return handleDrag(event);
+        }
+    };
 
 
     /**
@@ -119,6 +140,8 @@
                 && !deletedUrls.contains(path)) {
             deletedUrls.add(path);
         }
+        // Later positions shift, so a drag under way could end up pointing at another photo.
+        cancelDrag();
         photoPaths.remove(position);
         notifyDataSetChanged();
         updateGridLayout();
@@ -155,6 +178,8 @@
                     list.add(path);
                 }
             }
+            // As in removePath, positions may shift under a drag.
+            cancelDrag();
             photoPaths.clear();
             // photoPaths is empty after clear, so containsAll is false for any non-empty list, and
             // this adds the kept URLs whenever there are any.
@@ -174,6 +199,145 @@
         }
         this.selectedIndex = location;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 設置是否允許長按拖動排序
+     */
+    public void setReorderEnabled(boolean enabled) {
+        // Off by default. Turning it off also cancels a drag under way, so a screen can fix the
+        // order before it walks the list, e.g. for an upload.
+        if (!enabled) {
+            cancelDrag();
+        }
+        reorderEnabled = enabled;
+        gridView.setOnDragListener(enabled ? dragListener : null);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 移動一個圖片地址到新的位置
+     */
+    public void movePath(int from, int to) {
+        // The photo ends up at index to, e.g. [a, b, c, d] with 0 to 2 becomes [b, c, a, d]. The
+        // target is checked first, so a bad index never loses the photo.
+        if (to < 0 || to >= photoPaths.size()) {
+            throw new IndexOutOfBoundsException("to: " + to + ", size: " + photoPaths.size());
+        }
+        cancelDrag();
+        photoPaths.add(to, photoPaths.remove(from));
+        // The selection follows its photo, not its slot.
+        if (selectedIndex == from) {
+            selectedIndex = to;
+        } else if (from < selectedIndex && selectedIndex <= to) {
+            selectedIndex--;
+        } else if (to <= selectedIndex && selectedIndex < from) {
+            selectedIndex++;
+        }
+        notifyDataSetChanged();
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean startReorder(View imageView, int position) {
+        if (!reorderEnabled || position >= getCount()) {
+            return false;
+        }
+        // The adapter is the local state, which is how handleDrag knows its own drags.
+        ClipData data = ClipData.newPlainText("photo", String.valueOf(position));
+        if (!imageView.startDrag(data, new View.DragShadowBuilder(imageView), this, 0)) {
+            return false;
+        }
+        dragPosition = position;
+        dropPosition = GridView.INVALID_POSITION;
+        refreshDragState();
+        return true;
+    }
+
+    private boolean handleDrag(DragEvent event) {
+        switch (event.getAction()) {
+            case DragEvent.ACTION_DRAG_STARTED:
+                // Drags begun by other views or other apps are refused here.
+                return event.getLocalState() == this;
+            case DragEvent.ACTION_DRAG_LOCATION:
+                updateDropPosition((int) event.getX(), (int) event.getY());
+                return true;
+            case DragEvent.ACTION_DRAG_EXITED:
+                dropPosition = GridView.INVALID_POSITION;
+                refreshDragState();
+                return true;
+            case DragEvent.ACTION_DROP:
+                updateDropPosition((int) event.getX(), (int) event.getY());
+                return dropPhoto();
+            case DragEvent.ACTION_DRAG_ENDED:
+                // Also reached when the photo is let go outside the grid.
+                cancelDrag();
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    private void updateDropPosition(int x, int y) {
+        if (dragPosition == GridView.INVALID_POSITION) {
+            return;
+        }
+        int position = gridView.pointToPosition(x, y);
+        // Between two cells there is no position; the last marked cell stays the target.
+        if (position == GridView.INVALID_POSITION || position == dropPosition) {
+            return;
+        }
+        dropPosition = position;
+        refreshDragState();
+        revealCell(position);
+    }
+
+    private boolean dropPhoto() {
+        int from = dragPosition;
+        int to = dropPosition;
+        cancelDrag();
+        if (from == GridView.INVALID_POSITION || to == GridView.INVALID_POSITION || from == to) {
+            return false;
+        }
+        movePath(from, to);
+        return true;
+    }
+
+    private void cancelDrag() {
+        if (dragPosition == GridView.INVALID_POSITION && dropPosition == GridView.INVALID_POSITION) {
+            return;
+        }
+        dragPosition = GridView.INVALID_POSITION;
+        dropPosition = GridView.INVALID_POSITION;
+        refreshDragState();
+    }
+
+    private void revealCell(int position) {
+        // Asks for half a cell more on each side, so that a scrolling parent brings the next photo
+        // within reach when the strip is wider than the screen.
+        View cell = gridView.getChildAt(position - gridView.getFirstVisiblePosition());
+        if (cell != null) {
+            int margin = itemWidth / 2;
+            cell.requestRectangleOnScreen(
+                    new Rect(-margin, 0, cell.getWidth() + margin, cell.getHeight()));
+        }
+    }
+
+    private void refreshDragState() {
+        // Touches only the alpha of the cells on screen; a rebind would load every image again.
+        int first = gridView.getFirstVisiblePosition();
+        for (int i = 0; i < gridView.getChildCount(); i++) {
+            applyDragState(gridView.getChildAt(i), first + i);
+        }
+    }
+
+    private void applyDragState(View cell, int position) {
+        if (position == dragPosition) {
+            cell.setAlpha(DRAGGED_ALPHA);
+        } else if (position == dropPosition) {
+            cell.setAlpha(DROP_TARGET_ALPHA);
+        } else {
+            cell.setAlpha(1f);
+        }
     }
 
     public String getSelectedPath() {
@@ -202,6 +366,9 @@
         } else {
             holder = (PhotoHolder) convertView.getTag();
         }
+
+        // Set on every bind, so a reused row does not keep the fade of an earlier drag.
+        applyDragState(convertView, position);
 
         if (position == selectedIndex) {
             // Only the selected cell can show the cover, and only when showDeleteButton is set;
@@ -251,6 +418,16 @@
             }
         });
 
+        holder.imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return startReorder(v, position);
+            }
+        });
+        // Setting the listener makes the view long-clickable, so this has to come after it: with
+        // reordering off, a long press stays an ordinary click.
+        holder.imageView.setLongClickable(reorderEnabled);
+
         holder.imageView.setAdjustViewBounds(true);
 
         return convertView;
